The empty state of the campus wall feed always shows the same posts icon and the same two messages: one for "no posts" and one for "no search results". Every screen that uses this adapter gets that wording, including the view that only lists the user's own posts. There it would read better to say the user has not posted anything yet. Screens should be able to choose their own empty-state icon and messages. The current icon and messages stay the default, so screens that change nothing look exactly as they do today.

The adapter decides the empty state only when the first page comes back (`_start == 1`). If the resource is non-null and its list is empty, it calls `emptyFeedUI.setUIState` with `true`, the fixed drawable `R.drawable.ic_posts_empty`, and a message id. Non-empty `usedSearchText` gives `R.string.no_search_results`. Otherwise the id is `R.string.no_posts`. Every other case hides the view with `-1, -1`. The three resource ids are written into the runnable inside `refreshQuery`, so nothing outside the class can change them.

That is a real gap for this class. It is built to be subclassed for different feeds, and `isSelfPostsOnly` exists for exactly that reason. One anonymous subclass in the program is created for the user's own posts. Another lives in the campus feed UI, and that one already configures the adapter from outside through `setPostTypesQueryString`. The own-posts feed narrows the query but still says "no posts" with the generic icon. An empty own-posts list usually means the user has never posted, which is a different situation from an empty campus wall.

I want the icon and both messages to be per-adapter settings with today's values as defaults. I'll keep three private int fields: `emptyIconId` starting at `R.drawable.ic_posts_empty`, `noPostsMessageId` starting at `R.string.no_posts`, and `noSearchResultsMessageId` starting at `R.string.no_search_results`. Each gets a public getter and setter. There is also one setter that takes all three, so a screen can configure everything in one call. The runnable that shows the empty view then reads these fields instead of the literals. The choice between the two messages still depends only on whether `usedSearchText` is null or empty, so that rule stays the same.

I considered the other pattern the class already uses: protected hooks like `isSelfPostsOnly` that a subclass overrides. That would work for the anonymous subclasses. But the campus feed UI sets the post-type filter from outside after the adapter is built, and setters fit that style of use. They also let a screen change the wording at runtime without declaring a subclass. Setters work both ways: a subclass can still call them in an instance initializer or its own constructor. So fields with setters are the more flexible choice, and they follow the precedent of `setPostTypesQueryString`.

The next question is timing. The search text is captured before the request, so the message kind matches the search that produced the result. For the ids, I read the fields when the runnable runs on the UI thread. A change made while a request is in flight therefore shows up in the empty view that request produces. That seems correct for presentation values: they describe how to display, not what was asked for. It differs from how the post-type filter behaves, where a new value applies from the next refresh. I'll note in the class header that the empty-state icon and messages are read when the first page's result arrives. Setting them while the empty view is already showing does not redraw it. The new values appear after the next refresh whose first page is empty.

`hideContentEmptyView` and the else branch keep passing `-1, -1`. The view is hidden there, so neither id matters, and the custom values are not involved. I won't validate the ints. The current code passes placeholders to `setUIState` without checks, and whether an id is valid is up to the caller, just as `postTypesQueryString` is passed through as it stands. I'll note in the field comment that the defaults are the generic posts icon and messages.

First example: an own-posts adapter with empty search text whose first page returns an empty list. Today the empty view shows `R.drawable.ic_posts_empty` with `R.string.no_posts`. With the new lines and nothing set, it shows the same pair, because the fields start with those values. If that screen calls the combined setter with its own icon and a message id of its own, the empty view shows that icon and that message.

Second example: the same screen, but the search text is "exam" and the first page comes back empty. Today it shows `R.string.no_search_results`. Afterwards it shows whatever `noSearchResultsMessageId` holds, which is still `R.string.no_search_results` unless the screen replaced it. A null resource or a later page (`_start` other than 1) behaves exactly as before: the first hides the view, the second leaves it alone.

Nothing outside this class needs to change for it to compile or behave as it does today. Both existing constructor calls keep their arguments. The call to `setPostTypesQueryString` is untouched. The new members are purely additive public API. Actually using the option in the own-posts page is a separate step, and it needs its own string resource, which belongs in the resources rather than here. I'll update the comment inside the runnable so it no longer says the no-posts message is the only fallback, since it now refers to the configured message.

A test should pin down several things. A fresh adapter reports the three default ids from its getters. An empty first page with blank search text passes the configured no-posts id and icon to `setUIState`. An empty first page with search text passes the configured no-results id. A null resource still passes `false, -1, -1`. Another test should set values between issuing a request and delivering its result, then check that the delivered empty state uses the newer values.

@@ -3,7 +3,9 @@
  * text and an own-posts-only flag, and drives an empty-state view from the first page's result.
  * Subclasses narrow the feed to the user's own posts by overriding isSelfPostsOnly. The type
  * filter set through the setter is read on each query, so a new value applies from the next
- * refresh.
+ * refresh. The empty-state icon and messages default to the generic posts ones and can be set per
+ * adapter; they are read when the first page's result arrives, so a change shows from the next
+ * empty first page.
  */
 package com.jalladex.view.page.wall.listadapters;
 
@@ -27,6 +29,14 @@
 	private final AbstractFeedUI feedUI;
 
 	private final EmptyFeedUI emptyFeedUI;
+
+	/**
+	 * Icon and message ids shown by the empty view when the first page comes back empty. They
+	 * default to the generic posts icon and messages and are passed to the empty view as they stand.
+	 */
+	private int emptyIconId = R.drawable.ic_posts_empty;
+	private int noPostsMessageId = R.string.no_posts;
+	private int noSearchResultsMessageId = R.string.no_search_results;
 	
 	
 	public CampusWallThreadListViewAdapter(MainView _mainView, AbstractPage _parentPage, AbstractFeedUI _feedUI, PullToRefreshListViewContainer _pullToRefreshContainer, final EmptyFeedUI _emptyFeedUI, Integer itemsPerPage) {
@@ -37,6 +47,18 @@
 	
 	public String getPostTypesQueryString() {
 		return postTypesQueryString;
+	}
+	
+	public int getEmptyIconId() {
+		return emptyIconId;
+	}
+	
+	public int getNoPostsMessageId() {
+		return noPostsMessageId;
+	}
+	
+	public int getNoSearchResultsMessageId() {
+		return noSearchResultsMessageId;
 	}
 	
 	@Override
@@ -68,10 +90,10 @@
 							// A null resource hides the empty view; only a non-null, empty list
 							// shows it.
 							if (_resource != null && _resource.resourcesList.isEmpty()) {
-								// Non-empty search text picks the no-results message, otherwise
-								// the no-posts message is used.
-								int emptyMessageId = !Utils.isStringNullOrEmpty(usedSearchText) ? R.string.no_search_results : R.string.no_posts;
-								emptyFeedUI.setUIState(controller.getMainActivity(), true, R.drawable.ic_posts_empty, emptyMessageId);
+								// Non-empty search text picks the configured no-results message,
+								// otherwise the configured no-posts message is used.
+								int emptyMessageId = !Utils.isStringNullOrEmpty(usedSearchText) ? noSearchResultsMessageId : noPostsMessageId;
+								emptyFeedUI.setUIState(controller.getMainActivity(), true, emptyIconId, emptyMessageId);
 	
 							} else {
 								emptyFeedUI.setUIState(controller.getMainActivity(), false, -1, -1);
@@ -88,4 +110,25 @@
 		this.postTypesQueryString = postTypesQueryString;
 	}
 	
+	public void setEmptyIconId(int emptyIconId) {
+		this.emptyIconId = emptyIconId;
+	}
+	
+	public void setNoPostsMessageId(int noPostsMessageId) {
+		this.noPostsMessageId = noPostsMessageId;
+	}
+	
+	public void setNoSearchResultsMessageId(int noSearchResultsMessageId) {
+		this.noSearchResultsMessageId = noSearchResultsMessageId;
+	}
+	
+	/**
+	 * Sets the empty-state icon and both messages in one call.
+	 */
+	public void setEmptyFeedContent(int emptyIconId, int noPostsMessageId, int noSearchResultsMessageId) {
+		setEmptyIconId(emptyIconId);
+		setNoPostsMessageId(noPostsMessageId);
+		setNoSearchResultsMessageId(noSearchResultsMessageId);
+	}
+	
 }
